The pickaxe can only ever be effective on one hard-coded set of materials (plus the vanilla pickaxe block list), and it always registers under the name "custompickaxe". To add a second pickaxe-type tool that should also break some other material quickly, someone would have to copy the whole class, including the optional radius-control hookup and the client tooltip logic. Callers should be able to create a differently named pickaxe variant that is effective on extra materials on top of the normal ones. The existing default pickaxe must behave exactly as it does today.

Right now the set of materials the tool treats as effective is the static `EFFECTIVE_MATERIALS`, an `ImmutableSet` of seven `Material` fields. Both `getEffectiveMaterials()` and `isEffective(IBlockState)` read that constant directly. The no-argument constructor passes the fixed name "custompickaxe" to `super`. Every instance of the class is therefore identical. The only way to get a pickaxe with a wider reach is to duplicate the class. That would also mean duplicating the `@Optional.Interface` wiring and `shouldRenderLimitTooltip`, which are the parts most likely to drift apart if copied.

The need is per-instance configuration. I want each instance to carry its own effective material set, built as the union of the fixed base set and whatever extras the creator passes in. The name must be configurable as well, because two items cannot share one name. The registrar currently does `ItemList.pickaxe = new CustomPickaxe();`, so the no-argument constructor has to stay and produce exactly today's object. It will delegate to the new constructor with "custompickaxe" and an empty set.

The code suggests a few alternatives. One is to make `EFFECTIVE_MATERIALS` mutable and let callers add to it. That would change every pickaxe at once, including the default one, and the constant is public and immutable today, so other code may depend on it staying as it is. Another is to subclass and override `isEffective`. That works, but every variant would have to remember to override `getEffectiveMaterials` as well and keep the two in agreement. Building the union once in the constructor and having both methods read the same instance field keeps them consistent automatically. `getEffectiveMaterials` is overridden from `CustomTool`, and the base class probably uses it for things like dig speed. Returning the union there means a variant probably gets the speed benefit on its extra materials too, not just the `isEffective` answer.

For construction, I use `ImmutableSet.builder()`, since `ImmutableSet` is already imported. The result stays immutable, just like the constant the method returned before, so nobody can mutate a tool's materials through the getter. Copying also decouples the tool from the caller's set: if the caller changes their set after construction, the tool is unaffected. When the extras are empty, I reuse `EFFECTIVE_MATERIALS` itself rather than building a copy. The default pickaxe then returns the very same set object from `getEffectiveMaterials()` as it does today, which keeps behaviour identical down to identity. Duplicates between the extras and the base set are harmless, because the builder removes them.

Edge cases:
- A null `extraMaterials` argument fails with a `NullPointerException` at construction, because `isEmpty()` is called on it.
- A null element inside a non-empty set also fails, because the `ImmutableSet` builder rejects nulls.
Failing early at item creation is better than failing later during block breaking, so I leave both as they are and do not add special handling.

The `ItemPickaxe.field_150915_c` block check in `isEffective` stays untouched and still applies to every variant. `getToolClasses` and `getToolType` keep returning "pickaxe" for variants, which is intended: a variant is still a pickaxe for harvest purposes. `shouldRenderLimitTooltip` is not affected.

The header comment currently says a block counts as effective when its material is in "a fixed set". That becomes incomplete, so I reword it to mention the per-instance extras. I also put a short comment on the constant describing it as the base set every instance includes.

Two examples:
- A state whose material is `Material.field_151576_e`, with a block outside the vanilla pickaxe list. Today `isEffective` returns true. With the new code it still returns true for the default pickaxe and for any variant, because the base set is always part of the union.
- A state whose material is some material M that is not among the seven base fields, with a block not in `field_150915_c`. Today this is false for the only pickaxe there is. After the change it is still false for `new CustomPickaxe()`. For a pickaxe built with a set containing only M it becomes true, and that variant's `getEffectiveMaterials()` then holds eight elements instead of seven.

A test should pin down three things:
- `new CustomPickaxe().getEffectiveMaterials()` is the same object as `EFFECTIVE_MATERIALS`.
- A variant created with one extra material reports the base materials plus that one, and answers `isEffective` true for a state with that material.
- Changing the set passed to the constructor afterwards does not change the variant's materials.

@@ -1,6 +1,7 @@
 /*
- * Defines a pickaxe tool: a block counts as effective when its material is in a fixed set or its
- * block is in ItemPickaxe's effective-block set, and the tool class is always pickaxe. The
+ * Defines a pickaxe tool: a block counts as effective when its material is in a fixed base set,
+ * in the extra materials the instance was created with, or its block is in ItemPickaxe's
+ * effective-block set, and the tool class is always pickaxe. The
  * radius-control interface is attached only when the worldminingcontroller mod is loaded, and on
  * the client the limit tooltip compares the stack's mining area against that mod's client-side
  * limit.
@@ -30,6 +31,7 @@
 		iface = "com.eugenearch.worldminingcontroller.interfaces.IRadiusControl")
 public class CustomPickaxe extends CustomTool implements IRadiusControl {
 
+	// Base materials; every instance is effective on these, whatever extras it was created with.
 	public static final Set<Material> EFFECTIVE_MATERIALS = ImmutableSet.of(
 		Material.field_151573_f,
 		Material.field_151574_g,
@@ -40,18 +42,36 @@
 		Material.field_76233_E
 	);
 
+	// Union of EFFECTIVE_MATERIALS and the extras given at construction; never modified.
+	private final Set<Material> effectiveMaterials;
+
 	public CustomPickaxe() {
-		super("custompickaxe");
+		this("custompickaxe", Collections.<Material>emptySet());
+	}
+
+	// Creates a pickaxe variant under its own name that is also effective on the given materials.
+	// The base materials always stay effective. The extras are copied, so later changes to the
+	// passed set do not affect the tool; with no extras the shared base set is used as is.
+	public CustomPickaxe(String name, Set<Material> extraMaterials) {
+		super(name);
+		if (extraMaterials.isEmpty()) {
+			effectiveMaterials = EFFECTIVE_MATERIALS;
+		} else {
+			effectiveMaterials = ImmutableSet.<Material>builder()
+				.addAll(EFFECTIVE_MATERIALS)
+				.addAll(extraMaterials)
+				.build();
+		}
 	}
 
 	@Override
 	public Set<Material> getEffectiveMaterials() {
-		return EFFECTIVE_MATERIALS;
+		return effectiveMaterials;
 	}
 
 	@Override
 	public boolean isEffective(IBlockState state) {
-		return EFFECTIVE_MATERIALS.contains(state.func_185904_a()) || ItemPickaxe.field_150915_c.contains(state.func_177230_c());
+		return effectiveMaterials.contains(state.func_185904_a()) || ItemPickaxe.field_150915_c.contains(state.func_177230_c());
 	}
 
 	@Override
